Block reallocation always asks only levels 1 and 2 for spare blocks, because that range is fixed in the request loop. A deployment with more storage levels cannot let those levels give up space. The highest level asked should be configurable, with today's behaviour as the default.

The private reallocateBlocks loop runs toLevel from 1 to a literal 2 and skips the caller's own level. Both public overloads funnel into that loop, so the upper bound decides which peers are ever asked for space. That bound appears nowhere else. It cannot be changed by the Spring wiring that already injects routingClientBase and dtOwnershipCache, or through the existing setters. A level above 2 can therefore never hand blocks over, even when it has plenty of free space.

I want a plain setter next to setRoutingClient and setDtOwnershipCache that holds the highest level to ask, defaulting to 2, and the loop bound should read it. That keeps the present order: lower levels first, stopping as soon as done is set. It also keeps the running adjustment of spaceToRequest and spaceToCritical, which already works for any number of iterations. I am deliberately not making the lower bound configurable. Every caller not at level 1 today expects level 1 to be asked first, and level 0 presumably never gives blocks away. A value below 1 would make the loop ask nobody, so the setter rejects it with an IllegalArgumentException rather than silently turning reallocation off.

Examples. A caller at level 0 with the default asks 1 and then 2, exactly as now. With the limit set to 3 it asks 1, 2 and 3, moving on only while done is still false. A caller at level 2 with the default asks only level 1, as now. A caller at level 3 with the default asks 1 and 2, also unchanged. The comment above the loop and the comment on the break both speak of "level 2" and "the second level". I will reword them so they describe the configurable range and the remaining levels being skipped. The per-level sender already builds the key from whatever toLevel it gets, so nothing else needs to change.

A test should pin down three things. With the default, a level-0 caller asks exactly levels 1 and 2. With the limit raised, a later level is asked only when the earlier ones fall short. Setting 0 is refused.

@@ -92,6 +92,23 @@
 		this.routingClientBase = routingClient;
 	}
 
+	// Highest level asked for blocks during reallocation; levels 1 up to this value are asked in
+	// ascending order, skipping the caller's own level.
+	private int highestReallocationLevel = 2;
+
+	/**
+	 * Set the highest level that is asked to give up blocks during reallocation.
+	 * 
+	 * @param highestReallocationLevel
+	 *            highest level to ask, at least 1 (default 2)
+	 */
+	public void setHighestReallocationLevel(int highestReallocationLevel) {
+		if (highestReallocationLevel < 1) {
+			throw new IllegalArgumentException("Highest reallocation level must be at least 1, got " + highestReallocationLevel);
+		}
+		this.highestReallocationLevel = highestReallocationLevel;
+	}
+
 	/**
 	 * Constructs the required messages and passes it to the underlying
 	 * iSDTM implementation for transmission.
@@ -127,9 +144,10 @@
 		boolean empty = true;
 		long acquiredBlocksSize = 0;
 		boolean done = false;
-		// Only levels 1 and 2 are asked, and the caller's own level is skipped. A level-1 caller
-		// asks only level 2, and a caller at any other level asks level 1 first, then level 2.
-		for (int toLevel = 1; toLevel <= 2; toLevel++) {
+		// Only levels 1 up to highestReallocationLevel (2 by default) are asked, in ascending
+		// order, and the caller's own level is skipped. With the default, a level-1 caller asks
+		// only level 2, and a caller at any other level asks level 1 first, then level 2.
+		for (int toLevel = 1; toLevel <= highestReallocationLevel; toLevel++) {
 			if (toLevel != levelRequestingBlocks) {
 				try {
 					// The second level is asked only for what is still missing. Example: required
@@ -166,8 +184,8 @@
 							}
 						}
 					}
-					// Leaving here skips the second level once the first one satisfied the
-					// request.
+					// Leaving here skips the remaining levels once the levels asked so far
+					// satisfied the request.
 					if (done) {
 						break;
 					}
